sendCustomCommandCallback is harder to follow than its job warrants: a refusal is worded in one spot and logged in another, and the normal path must leave early to avoid that log. Make each outcome readable where it is decided, with replies and warnings unchanged.

The method has three outcomes: not ready, no live game object, and the normal path that consumes the results entry. The two refusals only assign a text to error, and the warning itself is written by a single SudLogger.w call at the very bottom. Because that call sits after the whole if chain, the normal branch needs its own return to keep from logging. The empty string that error starts with never reaches the log; it is there only for the normal branch, which has no use for it. Anyone adding a statement to that branch, or dropping the return, could easily produce a blank warning.

I let each refusing branch log its own text and drop both the variable and the return. The three branches already exclude one another, so nothing has to follow them. Separate guard clauses with returns would also work, but they would shift the whole sending block by one level for no further gain, so I keep the chain. In the same branch, the entry is fetched with get and then deleted with remove, although remove already hands back the previous value. One call states directly that reading an entry consumes it.

Take ctxId 7 with a recorded true, ready set and the object alive. Today get yields true, remove clears the entry, and the message goes out; with the single remove, r is the same true and the entry is gone just the same. A second call with 7 gives null both ways, so nothing is sent or logged. With ready false, the warning is "SudMGSDK GameObject not ready" before and after, and the results entry stays untouched.

The comment on the null case speaks of a path that returns, which stops being accurate, so I reword it. A test should pin down that a repeated ctxId sends only once, and that a refused call leaves its entry available for a later one.

@@ -144,17 +144,15 @@
         if (!ThreadUtils.checkUIThread()) {
             Log.e(TAG, "sendAppCustomCommandEvent, please call in UI/Main Thread");
         }
-        String error = "";
 
         if (!ready) {
-            error = "SudMGSDK GameObject not ready";
+            SudLogger.w(TAG, "SudMGSDK GameObject not ready");
         } else if (!isGameObjectAlive()) {
-            error = "please call init";
+            SudLogger.w(TAG, "please call init");
         } else {
-            Boolean r = results.get(ctxId);
-            results.remove(ctxId);
-            // Null means the ctxId was never recorded or was already answered; this path returns
-            // without logging.
+            Boolean r = results.remove(ctxId);
+            // Null means the ctxId was never recorded or was already answered; nothing is sent
+            // or logged then.
             if (r != null && r) {
 
                 String json = "";
@@ -168,9 +166,6 @@
                 } catch (Exception ignored) { }
                 UnityPlayerHost.instance.sendUnityMessage("SudMGSDK", "OnGameCustomCommandCallback", json);
             }
-            return;
         }
-
-        SudLogger.w(TAG, error);
     }
 }
